StatusMonitor can get stuck in a state where it believes its receiver is registered when the platform holds nothing. This happens when the application context is missing at register time, or when unregistering throws. After that, every later register only logs "receiver already registered", and status broadcasts never arrive again. The registered state should match what the platform actually holds, so that a later register can recover.

The `registered` flag is what register uses to refuse a second registration, so it has to mean "the platform currently holds our receiver". Today it can say true when that is not the case, and there are two paths to that.

The first path is in register. It takes `context.getApplicationContext()` and only calls `registerReceiver` if the result is non-null. It then sets `registered = true` and logs "register receiver" either way. If the application context is null, nothing is registered, yet the flag flips. The field `appContext` is also stored as null. Because of that, unregister bails out on its first guard and never clears the flag. Every later register falls into the else branch and logs "receiver already registered". For example, with a context whose application context is null, the present code ends with `registered` true and `appContext` null, and a second register call only logs the error. With the fix, the first call logs a failure and returns with `registered` still false. A later register with a proper context then registers normally.

The second path is in unregister. `unregisterReceiver` throws when the platform does not hold the receiver, for instance after the system has already dropped it. The catch only logs, so `registered` stays true and `receiver` is kept. Once more, register refuses forever. The exception means the receiver is not registered, so the right response is to clear the state anyway. I move the reset of `registered` and `receiver` after the try/catch. For example, an unregister whose call throws an IllegalArgumentException today leaves `registered` true. With the fix it leaves `registered` false and `receiver` null, so the next register builds a fresh receiver, as the class comment promises. I also turn the inner `if (registered)` into an early return. That way a monitor that never registered successfully still returns at once without touching its fields. The existing null guards for `appContext` and `receiver` stay as they are.

One alternative is to set `registered` inside the `appContext != null` branch and keep the silent skip. I prefer an explicit early return with an error log. A missing application context is a real failure, and the caller should see it in the log instead of a misleading "register receiver". I also assign `this.appContext` only after the null check, so the field never becomes null through a register call. A residual risk is that unregisterReceiver throws for some reason other than the receiver being absent. Then clearing the flag could lead to a double registration. That seems unlikely for this platform call, and a permanently dead monitor is the worse outcome. The unregister doc comment must change, since the receiver is now dropped after any attempt while registered, not only after a successful one.

Callers that register with a normal application, then pause, resume and destroy, see no difference: the same calls happen in the same order. Tests should pin down three things. A context returning a null application context leaves the monitor able to register again. An unregister whose platform call throws still allows a later register to go through. Two registers in a row still log "receiver already registered".

@@ -52,13 +52,17 @@
                 // The application context is registered instead of the caller's context, so the
                 // registration is not bound to a shorter-lived component.
                 Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    // Nothing is registered without an application context, so the state is left
+                    // untouched and a later register can try again.
+                    Logger.error("register receiver failed: no application context");
+                    return;
+                }
                 this.appContext = appContext;
 
-                if (appContext != null) {
-                    // Battery change is a sticky broadcast, so the receiver gets the current
-                    // battery state right after registering.
-                    appContext.registerReceiver(receiver, intentFilter);
-                }
+                // Battery change is a sticky broadcast, so the receiver gets the current
+                // battery state right after registering.
+                appContext.registerReceiver(receiver, intentFilter);
                 registered = true;
                 Logger.info("register receiver");
             } else {
@@ -76,22 +80,25 @@
     }
 
     /**
-     * After a successful unregister the receiver field is nulled, so any later call returns at
-     * once until register runs again.
+     * After an unregister attempt while registered the receiver field is nulled, even if the
+     * platform call failed, so any later call returns at once until register runs again.
      */
     public void unregister() {
         if (appContext == null || receiver == null) {
             return;
         }
+        if (!registered) {
+            return;
+        }
         try {
-            if (registered) {
-                appContext.unregisterReceiver(receiver);
-                registered = false;
-                receiver = null;
-            }
+            appContext.unregisterReceiver(receiver);
         } catch (Exception e) {
+            // The platform throws when it no longer holds the receiver, so the state is cleared
+            // anyway; otherwise register would refuse to run again.
             Logger.error("unregister error: " + e.getMessage());
         }
+        registered = false;
+        receiver = null;
     }
 
     @Override
